Tapping "cancel refund" withdraws the refund at once, with no chance to back out. A stray tap throws away a pending refund. Nothing stops repeated taps either: each tap sends its own cancel request while the first is still running. The user can then see a success toast followed by an error toast from the duplicate call.

The screen should ask the user to confirm before cancelling, and only send the request once they agree. While a cancel request is in flight, further taps should do nothing. The outcome on success and failure stays as it is today.

Today the cancel button's click handler calls apiHelper.cancelRefund straight away with the current userId, the HTTP UI delegate and the loading text "取消中". The comment above that call says plainly that nothing blocks repeated taps. Each tap fires a fresh request while the delegate shows its loading text. There is also no confirmation step. Withdrawing a refund is the one destructive action on this screen, and a single accidental touch performs it.

Two quick taps on the cancel button send two requests today. If the first comes back with code "10000", the page shows "取消成功", writes the marker with mACache.put("0", "3"), sets RESULT_OK and finishes. The second request is already on the wire. Its callback probably still runs and toasts whatever codeMsg the server sends for a refund that no longer exists. With the planned behaviour, the first tap opens a dialog asking "确定要取消退款吗？" and sends nothing yet. Only the "确定" button sends one request. Taps during that request return early, and "再想想" just closes the dialog.

I want two things, and they fit together. One is a confirmation dialog between the tap and the request. The other is an in-flight flag, mCancelling, that is set when the request goes out and cleared when the callback comes back. The dialog alone does not fix duplicates, because a fast double tap can still open two dialogs and each can be confirmed. The flag alone leaves the accidental-tap problem in place. For the dialog I use AlertDialog.Builder from the Android framework with a DialogInterface.OnClickListener. Both are platform classes, so the only extra cost is the two imports.

I could instead disable the button while the request runs. But that means re-enabling it on every path out of the callback, and the button would need to be looked up by id. A boolean checked at the two entry points is simpler. It also works no matter how many dialogs are open.

The structure changes a little. The switch case for R.id.btn_cancel_refund now only calls a new confirmCancelRefund method and breaks. confirmCancelRefund returns early if a request is already running; otherwise it shows the dialog. Its positive button calls cancelRefund. cancelRefund checks the flag again, sets it, and then makes the same apiHelper.cancelRefund call with the same arguments and the same anonymous ApiCallback as before. The second check matters for the case of two open dialogs: only the first confirmation sends anything. The callback body moves along with the request, so I also close the switch and onClick before the new methods and drop the trailing break. The callback lines keep their current indentation, which is deeper than the method body strictly needs, but they stay valid and unchanged in meaning.

Inside the callback, I clear the flag right after super.onApiCallback and before any other check. The existing callback returns early when data is null and does nothing at all when response.isSuccessful() is false. If I cleared the flag only in the success branch, a failed or empty response would leave the button dead for the rest of the screen's life. Clearing it first covers the OK code, the other codes, the null body and the unsuccessful response alike. This relies on the callback being invoked for failed responses too. The isSuccessful() check inside it suggests that it is, but whether a pure network exception reaches onApiCallback still has to be checked in the http layer. If it does not, the flag would stay set after such an error.

What stays the same matters to whoever launched this screen. Success still toasts "取消成功", still writes the same ACache entry before setResult(RESULT_OK), and still finishes. Other codes still toast data.codeMsg and keep the page open. The request still carries userId, the UI delegate and "取消中". The back button and the detail link are untouched. The header comment, which says the cancel button sends cancelRefund directly, now needs to mention the confirmation and the one-at-a-time rule, so I update it. The old remark about repeated taps becomes false and goes away with the line it sat on.

Some edge cases remain. The activity could finish while a dialog is open, for example through iv_back behind a non-modal window. This is unlikely, since the dialog covers the screen. The listener only calls cancelRefund on a live activity in the normal flow. Rotation would recreate the activity and reset mCancelling to false while a request might still be running. That is no worse than today, and it is rare enough that I leave it.

A test should pin down four things. Tapping the cancel button sends no request until the positive button is pressed. Pressing the negative button sends none at all. Two confirmations in a row send exactly one request. After a non-OK code, or an unsuccessful response, a new tap can open the dialog and send again.

@@ -1,10 +1,13 @@
 /*
- * Shows a pending refund and lets the user cancel it or open its details. The cancel button sends
- * cancelRefund for the current user. On an OK code it caches a marker, returns RESULT_OK to the
+ * Shows a pending refund and lets the user cancel it or open its details. The cancel button asks
+ * for confirmation first and then sends cancelRefund for the current user, one request at a time.
+ * On an OK code it caches a marker, returns RESULT_OK to the
  * caller and closes; otherwise it shows the server's message.
  */
 package com.obroro.xiaoyi.controller.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 public class RefundActivity extends BaseActivity {
 
     private ACache mACache;
+    // True while a cancelRefund request is in flight, so further taps send nothing.
+    private boolean mCancelling;
 
     @AfterViews
     void initUI() {
@@ -47,14 +52,45 @@
                 finish();
                 break;
             case R.id.btn_cancel_refund:
-                // Nothing blocks repeated taps here, so each tap sends its own request while the
-                // delegate shows the loading text.
-                apiHelper.cancelRefund(userId, getHttpUIDelegate(),
+                confirmCancelRefund();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the refund is withdrawn. Does nothing while a cancel
+     * request is already running.
+     */
+    private void confirmCancelRefund() {
+        if (mCancelling) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消退款吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRefund();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelRefund() {
+        // Checked again here because two dialogs may have been opened by a fast double tap.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        apiHelper.cancelRefund(userId, getHttpUIDelegate(),
                         "取消中", new ApiCallback<BaseDTOModel>() {
                             @Override
                             protected void onApiCallback(
                                     HttpResponse response, BaseDTOModel data) {
                                 super.onApiCallback(response, data);
+                                // Cleared on every outcome so a failed attempt can be retried.
+                                mCancelling = false;
                                 if (response.isSuccessful()) {
                                     // Only code "10000" counts as cancelled. Other codes show the
                                     // server message and keep the page open. A failed HTTP
@@ -76,7 +112,5 @@
                             }
 
                         });
-                break;
-        }
     }
 }
